The bottom tab bar cannot be restyled or queried once it is built. Its icon sets are chosen only during construction, so a screen that wants different icons later has no way to supply them. Nothing reports which tab is currently selected. A position outside the four tabs leaves the views untouched but is still passed to the listener as if a tab had changed. The styling is also written out four times, which makes it easy for one tab to drift from the others. Callers should be able to swap both icon sets at runtime and have the current selection repainted at once, and to ask which tab is selected. Out-of-range positions should be ignored completely, and every tab should be styled by one shared rule.

Right now `setTabStyle` is a four-way switch, and each case spells out all eight view updates by hand: four `setImageResource` calls and four `setTextColor` calls. The cases differ only in which index takes `tabResource` and the select colour and which indices take `tabResourceNov` and the plain colour. Each case then pops the icon that matches its position. After the switch, the listener is notified with whatever position came in.

There are three real gaps here. The first is the icon arrays. Only `init` ever replaces `tabResource` and `tabResourceNov`, based on `Constant.IS_APP`, and it does so before the first `setTabStyle(0)`. Once construction is over there is no entry point that changes them. Reassigning the fields alone would not help either, because nothing repaints the tabs until the next selection.

The second gap is that the widget tracks no current selection. A caller that wants to know which tab is active has to mirror it from the listener itself.

The third gap is out-of-range positions. When `setTabStyle(5)` or `setTabStyle(-1)` is called, no case matches and the views stay as they are, but `onTabChangeListenner.tabChange(5)` still fires. A listener that switches pages by index would then be told about a tab that does not exist, while the bar still shows the old one.

I want one styling routine driven by the position, not four copies. To get there I keep the eight named view fields exactly as they are, since `tabTv1` through `tabTv4` are package-visible and something else may touch them. In `init`, right after the `findViewById` calls, I also gather them into `tabImgs` and `tabTvs` arrays in tab order. A private `applyTabStyle(position)` then reads the two colours once and walks the four indices. Each index gets `tabResource[i]` plus the select colour when it equals the position, and `tabResourceNov[i]` plus the plain colour otherwise. That is exactly what each switch case did, so for a valid position the painted result is identical. For position 2, `tabImg3` gets `tabResource[2]` and `lf_color_tab_text_select`, and the other three get `tabResourceNov[0]`, `[1]` and `[3]` with `lf_color_tab_text`, as before.

I add a private constant `TAB_COUNT` of 4 so the bound check, the loop and the icon-length check all share one number, not three literal 4s. I considered deriving the count from the array lengths. But the layout defines exactly four containers and `onClick` maps exactly four ids, so a fixed count that matches the layout is the honest choice.

`setTabStyle` itself becomes short. It returns immediately when the position is below 0 or at least `TAB_COUNT`. Otherwise it calls `applyTabStyle`, records `currentPosition`, pops `tabImgs[position]` and notifies the listener. The order is kept as before: views first, animation on the newly selected icon only, listener last. So a listener that calls `setTabStyle` again still recurses, and the existing comment about that stays true.

I record `currentPosition` before notifying, so a listener that asks the widget for its selection inside `tabChange` sees the new value, not the old one. Re-tapping the selected tab still restyles it, replays the pop and notifies again. The task does not ask to change that, and the `onClick` comment that promises it stays valid.

Ignoring out-of-range positions is the one change an existing caller could notice. Before, `setTabStyle(5)` produced a `tabChange(5)` callback. Now it produces nothing, and `getCurrentPosition()` keeps returning the previous tab. Taps only ever produce 0 to 3, so no tap path changes. I update the interface comment to say the listener always receives 0 to 3, and I rewrite the `setTabStyle` comment, which currently says the listener still receives such a value.

For runtime icons I add a public `setTabIcons(int[] selected, int[] unselected)`. The existing field comment already warns that the two arrays must keep the same length and order, or a tab shows another tab's icon. So this method refuses anything that is not exactly `TAB_COUNT` long, either array, and throws `IllegalArgumentException`. A wrong length would otherwise surface later as an `ArrayIndexOutOfBoundsException` in the loop, or as silently mismatched icons. It copies both arrays with `clone()`, so a caller mutating its own array afterwards cannot change what the bar paints behind its back. It then calls `applyTabStyle(currentPosition)`.

`setTabIcons` repaints the current selection without animating and without notifying. The selection has not changed, so a `tabChange` callback would be a lie and a pop would look like a tap. It also does not touch the variant block in `init`. That block can keep assigning the fields directly, because `setTabStyle(0)` paints right after it, and routing it through `setTabIcons` would only paint twice.

`currentPosition` starts at the int default of 0, and `setTabStyle(0)` in `init` sets it to 0 explicitly before any caller can hold the widget. So `getCurrentPosition()` is never ahead of what is drawn. I adjust the `init` comment to mention this, and I extend the class header and the two field comments to say that the icon arrays can now also be replaced after construction.

Edge cases to keep in mind: `setTabIcons` called before any tap repaints tab 0 with the new selected icon. `setTabIcons` with arrays of length 3 or 5 throws and leaves the old icons and the views unchanged, because the check runs before any assignment. A null array also throws the same exception, not a null pointer deep inside the loop.

Here is a worked example. With the widget on tab 3 (`currentPosition` 3), `setTabIcons(a, b)` paints `tabImg4` with `a[3]` and the other three with `b[0]`, `b[1]` and `b[2]`. It leaves the text colours as they were, and fires no callback.

A test should pin down several things. Every position 0 to 3 paints the same icons and colours the switch produced. Positions -1 and 4 neither call the listener nor change `getCurrentPosition()`. `getCurrentPosition()` already holds the new value inside `tabChange`. `setTabIcons` repaints the current tab silently and rejects arrays of the wrong length.

@@ -4,7 +4,9 @@
  * the chosen tab the selected icon and text colour and every other tab the unselected ones. It
  * then plays a pop animation on the chosen icon and reports the position to the listener, if one
  * is set. Both icon arrays can be swapped in init for some app variants, and that swap happens
- * before the first selection is drawn.
+ * before the first selection is drawn. Callers can also replace both arrays later with
+ * setTabIcons, which repaints the current selection, and read the selection with
+ * getCurrentPosition.
  */
 package cn.welravia.wisdom.city.common.widget;
 
@@ -25,17 +27,33 @@
     private View contentView;
     private ImageView tabImg1, tabImg2, tabImg3, tabImg4;
     /**
-     * Selected-state icons, indexed by tab position 0 to 3; init may replace this array.
+     * Number of tabs in the layout; both icon arrays must hold exactly this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Selected-state icons, indexed by tab position 0 to 3; init or setTabIcons may replace this
+     * array.
      */
     private int[] tabResource = {R.drawable.icon_home, R.drawable.icon_work, R.drawable.icon_contacts,
             R.drawable.icon_me};
     /**
      * Unselected-state icons, with the same index order as tabResource; they must stay the same
-     * length and order, or a tab shows another tab's icon.
+     * length and order, or a tab shows another tab's icon. setTabIcons rejects arrays whose
+     * length is not TAB_COUNT.
      */
     private int[] tabResourceNov = {R.drawable.icon_home_nov, R.drawable.icon_work_nov, R.drawable.icon_contacts_nov,
             R.drawable.icon_me_nov};
     TextView tabTv1, tabTv2, tabTv3, tabTv4;
+    /**
+     * The same icon and label views in tab order, so a position indexes them directly.
+     */
+    private ImageView[] tabImgs;
+    private TextView[] tabTvs;
+    /**
+     * Position currently drawn as selected; setTabStyle(0) in init sets it before any caller can
+     * read it.
+     */
+    private int currentPosition;
 
 
     /**
@@ -77,6 +95,8 @@
         tabTv2 = (TextView) contentView.findViewById(R.id.tabTv2);
         tabTv3 = (TextView) contentView.findViewById(R.id.tabTv3);
         tabTv4 = (TextView) contentView.findViewById(R.id.tabTv4);
+        tabImgs = new ImageView[]{tabImg1, tabImg2, tabImg3, tabImg4};
+        tabTvs = new TextView[]{tabTv1, tabTv2, tabTv3, tabTv4};
 
         // These three variants use the zhlf icon set; both arrays are replaced together, and
         // before setTabStyle(0), so the first paint already uses the variant icons.
@@ -86,8 +106,8 @@
             tabResourceNov = new int[]{R.drawable.zhlf_icon_home_nov, R.drawable.zhlf_icon_work_nov,
                     R.drawable.zhlf_icon_contacts_nov, R.drawable.zhlf_icon_me_nov};
         }
-        // Starts with the first tab selected; the listener cannot be set yet during construction,
-        // so this initial selection sends no tabChange.
+        // Starts with the first tab selected and currentPosition at 0; the listener cannot be set
+        // yet during construction, so this initial selection sends no tabChange.
         setTabStyle(0);
     }
 
@@ -110,61 +130,21 @@
     }
 
     /**
-     * Each case sets all four icons and all four colours, so no earlier selection is left behind;
-     * for example, position 2 gives tabImg3 tabResource[2] and the select colour, and the others
-     * tabResourceNov[0], [1] and [3]. A position outside 0 to 3 matches no case, so the views stay
-     * as they were but the listener still receives that value.
+     * Gives the tab at position the selected icon and text colour and every other tab the
+     * unselected ones, so no earlier selection is left behind; for example, position 2 gives
+     * tabImg3 tabResource[2] and the select colour, and the others tabResourceNov[0], [1] and [3].
+     * A position outside 0 to 3 is ignored: the views, the current position and the listener are
+     * all left as they were.
      */
     public void setTabStyle(int position) {
-        switch (position) {
-            case 0:
-                tabImg1.setImageResource(tabResource[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabImg3.setImageResource(tabResourceNov[2]);
-                tabImg4.setImageResource(tabResourceNov[3]);
-
-                tabTv1.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text_select));
-                tabTv2.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                tabTv3.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                tabTv4.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                // Only the newly selected icon is animated.
-                CommonAnimUtil.popAnim(tabImg1);
-                break;
-            case 1:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResource[1]);
-                tabImg3.setImageResource(tabResourceNov[2]);
-                tabImg4.setImageResource(tabResourceNov[3]);
-                tabTv1.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                tabTv2.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text_select));
-                tabTv3.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                tabTv4.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                CommonAnimUtil.popAnim(tabImg2);
-                break;
-            case 2:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabImg3.setImageResource(tabResource[2]);
-                tabImg4.setImageResource(tabResourceNov[3]);
-                tabTv1.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                tabTv2.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                tabTv3.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text_select));
-                tabTv4.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                CommonAnimUtil.popAnim(tabImg3);
-                break;
-            case 3:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabImg3.setImageResource(tabResourceNov[2]);
-                tabImg4.setImageResource(tabResource[3]);
-
-                tabTv1.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                tabTv2.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                tabTv3.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text));
-                tabTv4.setTextColor(mContext.getResources().getColor(R.color.lf_color_tab_text_select));
-                CommonAnimUtil.popAnim(tabImg4);
-                break;
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
         }
+        applyTabStyle(position);
+        // Recorded before notifying, so a listener reading getCurrentPosition sees the new tab.
+        currentPosition = position;
+        // Only the newly selected icon is animated.
+        CommonAnimUtil.popAnim(tabImgs[position]);
         // Runs after the views are updated, for taps and direct calls alike, so a listener that
         // calls setTabStyle again will recurse.
         if (onTabChangeListenner != null) {
@@ -173,7 +153,43 @@
     }
 
     /**
-     * Receives the selected position, 0 to 3 for taps.
+     * Returns the position currently drawn as selected, always 0 to 3.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces both icon sets and repaints the current selection with them, without animating and
+     * without notifying the listener, since the selection itself does not change. Both arrays must
+     * hold TAB_COUNT entries in tab order; they are copied, so later changes to the caller's arrays
+     * have no effect.
+     */
+    public void setTabIcons(int[] selected, int[] unselected) {
+        if (selected == null || unselected == null
+                || selected.length != TAB_COUNT || unselected.length != TAB_COUNT) {
+            throw new IllegalArgumentException("tab icon arrays must each hold " + TAB_COUNT + " entries");
+        }
+        tabResource = selected.clone();
+        tabResourceNov = unselected.clone();
+        applyTabStyle(currentPosition);
+    }
+
+    /**
+     * Paints every tab from the two icon arrays and the two colours; position must be 0 to 3.
+     */
+    private void applyTabStyle(int position) {
+        int selectColor = mContext.getResources().getColor(R.color.lf_color_tab_text_select);
+        int normalColor = mContext.getResources().getColor(R.color.lf_color_tab_text);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabImgs[i].setImageResource(selected ? tabResource[i] : tabResourceNov[i]);
+            tabTvs[i].setTextColor(selected ? selectColor : normalColor);
+        }
+    }
+
+    /**
+     * Receives the selected position, always 0 to 3.
      */
     public interface OnTabChangeListenner {
         public void tabChange(int position);
